When a newly created view attaches, the view state replays every call ever recorded. Old toasts appear again, the sign-in activity can launch a second time, finishActivity and the disconnected alert repeat, progress flickers through its whole history, and cleared wallpaper pages are added only to be removed.

One-time events should reach a view once, including when they were issued with none attached. Progress should replay only its latest state, and pages from before a removeAllItems should be forgotten. Errors, the empty list and hideRefresh keep replaying as today. The delivery steps, now repeated in every method, should exist once.

Every method in this view state does the same thing: it builds a command, calls beforeApply, returns early when no view is attached, loops over mViews and finally calls afterApply. The loop makes the view call directly, while the command's own apply makes the same call again on replay. The class comment says that every command uses AddToEndStrategy, so recorded commands pile up in call order, and the comment in startSignInActivity adds that delivered commands stay recorded too.

That is a reasonable rule for data that a fresh view needs in order to rebuild its screen. It is the wrong rule for events. A toast, a request to finish the activity, the start of the sign-in activity and the disconnected alert each describe something that happens at one moment. Once a view has received such a call, repeating it for a recreated view is a second event that nobody asked for.

Take toast("Saved") issued while a view is attached. Under the present lines the view shows it, afterApply leaves the queue alone, and ToastCommand("Saved") is still recorded. If the screen is then recreated, the new view receives "Saved" again, and it does so on every later recreation. With the new lines, afterApply removes the command as soon as the loop has finished, so the recreated view receives nothing from it.

Moxy already has a strategy with this behaviour, OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. I prefer it to SkipStrategy, which never records anything: a toast or a finishActivity issued while no view is attached would then be lost. The early return in the delivery code skips afterApply when there is no view, so an undelivered event stays recorded. Moxy calls afterApply again when it replays a command, and that removes the event after its first delivery.

I apply it to startSignInActivity, finishActivity, both toast overloads, toastCheckConnection and alertDisconnected. The alert is the debatable one, because a dialog that is open during a recreation probably does not come back by itself. Still, replaying it brings back alerts that the user has already dismissed, possibly long after the connection has returned, along with an old function object. Delivering it once is the more predictable choice.

Progress is a state, not an event, so it must survive a recreation, but only its latest value matters. Three loads currently leave showProgress, hideProgress, showProgress, hideProgress, showProgress, hideProgress in the queue, and a new view runs through all six calls. Under the new lines each call removes the previous progress entry before it is appended, so the same three loads leave one hideProgress and the new view makes one call.

AddToEndSingleStrategy from the library looks close, but it replaces only commands of the same class. ShowProgressCommand and HideProgressCommand are different classes, so one of each would remain. Their relative order would still give the right final state, but a new view would go through both. SingleStateStrategy goes too far the other way, because it clears the whole queue, including the wallpapers. What fits is a small strategy that compares tags, with both progress commands sharing one tag.

The same strategy solves the list. The present comment on removeAllItems explains that replay repeats clears and adds in order. For removeAllItems, a page of 20, another page of 20, removeAllItems and a page of 20, the queue now holds five list commands, and a new view adds 60 items in order to end with 20. If both list commands share a tag and removeAllItems replaces everything recorded under it, the queue holds only the last removeAllItems and the last page, and the new view adds just 20.

setWallpaperToList itself must keep AddToEndStrategy, because each call carries one page. If it replaced earlier commands with the same tag, a view recreated after two pages would show only the second one. The example in the comment, remove followed by two sets of 20, must still rebuild a list of 40, and it does, because only removeAllItems drops anything.

It is tempting to leave removeAllItems out of the queue after it has dropped the earlier pages, since a fresh view presumably starts empty. That would break a view which merely detaches and attaches again. Moxy remembers which commands such a view has already received and replays only the rest, so a view still holding 20 items needs to receive the clear. The removeAllItems command therefore stays recorded after replacing the older ones. The progress entries work the same way: a view that detached after showProgress still gets the later hideProgress.

I leave errorMessage, showEmptyList and hideRefresh under AddToEndStrategy. The names alone do not tell me whether errorMessage is a passing notice or a lasting placeholder, and showEmptyList may interact with the list content in ways that have to be checked in the view. Their replay, including their order relative to the other commands that remain, stays as it is.

The repeated delivery steps become one private function, dispatch, which takes the command and calls command.apply(view) for each attached view. This belongs with the replay change because the order of beforeApply, the empty check, the loop and afterApply is now what makes one-time delivery correct, and thirteen copies of that order are thirteen places to get it wrong. It also means that the live call and the replayed call run the same line, so the arguments held by the command are the only ones in use. The check for null or empty mViews and the early return stay as they are.

One constraint on the tag strategy is easy to miss. Moxy creates strategies reflectively from their class, so mine needs a public constructor without arguments and must not be an inner class, which would require an outer instance. A plain nested class meets both conditions. With several attached views, a one-time event still reaches all of them, because afterApply runs only after the loop. An event recorded with no view attached goes to the first view that attaches.

Tests should attach a recording view, issue a toast, attach a second view and expect no toast there. They should then issue each one-time call with no view and expect exactly one delivery across two later attachments. Further cases should pin a single progress call after several loads, 20 items after the five-command sequence, and 40 items after two pages. The last case is a view that detaches with items and must still receive removeAllItems when it attaches again.

@@ -2,34 +2,34 @@
  * Implements the view interface as a Moxy view state. Each method wraps its call in a command
  * object, records it in mViewCommands, then forwards the call to every attached view. Commands
  * issued while no view is attached are still recorded, so a view that attaches later can receive
- * them when the queue is replayed. Every command uses AddToEndStrategy, so recorded commands pile
- * up in call order. The inner command classes keep the call's arguments and call the same view
- * method again on replay.
+ * them when the queue is replayed. The strategy of each command decides how long it stays
+ * recorded: one-time events leave the queue once delivered, progress keeps only its latest state,
+ * removeAllItems drops the pages recorded before it, and the rest pile up in call order. The inner
+ * command classes keep the call's arguments and make the view call, both live and on replay.
  */
 package com.alsavo.wallpapers.ui.wallpapers.list.all
 
 import android.support.annotation.StringRes
 import android.support.annotation.StyleRes
 import android.support.v7.app.AppCompatActivity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.alsavo.wallpapers.data.entity.WallpaperEntity
 
 class `AllWallpapersFragmentView$$State` :
     MvpViewState<AllWallpapersFragmentView>(),
     AllWallpapersFragmentView {
     /**
-     * All methods here share one pattern. beforeApply records the command before the attached-view
-     * check, so the call is kept even with no view. afterApply runs only after the command has
-     * been delivered to at least one view.
-     */
-    override fun startSignInActivity(
-        start: (AppCompatActivity, Int, String) -> Unit,
-        @StyleRes theme: Int,
-        language: String
-    ) {
-        val command = StartSignInActivityCommand(start, theme, language)
+     * Every method delivers its command through here. beforeApply records the command before the
+     * attached-view check, so the call is kept even with no view. afterApply runs only after the
+     * command has been delivered to every attached view; for one-time events it then removes the
+     * command from the queue.
+     */
+    private fun dispatch(command: ViewCommand<AllWallpapersFragmentView>) {
         mViewCommands.beforeApply(command)
         // With no attached view the method returns early: the command stays recorded for replay
         // and afterApply is skipped.
@@ -38,26 +38,22 @@
         }
 
         for (view in mViews) {
-            view.startSignInActivity(start, theme, language)
-        }
-
-        // With AddToEndStrategy, afterApply leaves the queue as it is, so delivered commands stay
-        // recorded too.
+            command.apply(view)
+        }
+
         mViewCommands.afterApply(command)
     }
 
+    override fun startSignInActivity(
+        start: (AppCompatActivity, Int, String) -> Unit,
+        @StyleRes theme: Int,
+        language: String
+    ) {
+        dispatch(StartSignInActivityCommand(start, theme, language))
+    }
+
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.finishActivity()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FinishActivityCommand())
     }
 
     /**
@@ -65,105 +61,35 @@
      * calls the matching one.
      */
     override fun toast(string: String) {
-        val command = ToastCommand(string)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toast(string)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ToastCommand(string))
     }
 
     override fun toast(@StringRes id: Int) {
-        val command = Toast1Command(id)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toast(id)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(Toast1Command(id))
     }
 
     override fun toastCheckConnection() {
-        val command = ToastCheckConnectionCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.toastCheckConnection()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * showProgress and hideProgress are recorded as separate entries, so on replay the final state
-     * depends on which came last.
+        dispatch(ToastCheckConnectionCommand())
+    }
+
+    /**
+     * showProgress and hideProgress share one tag and replace each other in the queue, so a replay
+     * makes only the call that came last.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressCommand())
     }
 
     override fun errorMessage() {
-        val command = ErrorMessageCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.errorMessage()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ErrorMessageCommand())
     }
 
     override fun showEmptyList() {
-        val command = ShowEmptyListCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEmptyList()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEmptyListCommand())
     }
 
     /**
@@ -171,67 +97,27 @@
      * the view.
      */
     override fun alertDisconnected(function: () -> Unit) {
-        val command = AlertDisconnectedCommand(function)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.alertDisconnected(function)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(AlertDisconnectedCommand(function))
     }
 
     /**
      * The command holds the list reference it was given; replay hands the view that same object.
      */
     override fun setWallpaperToList(list: List<WallpaperEntity>) {
-        val command = SetWallpaperToListCommand(list)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setWallpaperToList(list)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Both removeAllItems and setWallpaperToList append to the queue, so replay repeats clears and
-     * adds in order. For example, remove, then set with 20 items, then set with 20 more rebuilds a
-     * list of 40.
+        dispatch(SetWallpaperToListCommand(list))
+    }
+
+    /**
+     * Drops the pages recorded before it but stays in the queue itself, because a view that
+     * detached with items still has to clear them. Later pages append, so remove, then set with 20
+     * items, then set with 20 more still rebuilds a list of 40.
      */
     override fun removeAllItems() {
-        val command = RemoveAllItemsCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.removeAllItems()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(RemoveAllItemsCommand())
     }
 
     override fun hideRefresh() {
-        val command = HideRefreshCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideRefresh()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideRefreshCommand())
     }
 
     /**
@@ -239,7 +125,7 @@
      */
     inner class SetWallpaperToListCommand(val list: List<WallpaperEntity>) :
         ViewCommand<AllWallpapersFragmentView>(
-            "setWallpaperToList",
+            LIST_TAG,
             AddToEndStrategy::class.java
         ) {
         override fun apply(view: AllWallpapersFragmentView) {
@@ -248,8 +134,8 @@
     }
 
     inner class RemoveAllItemsCommand : ViewCommand<AllWallpapersFragmentView>(
-        "removeAllItems",
-        AddToEndStrategy::class.java
+        LIST_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.removeAllItems()
@@ -270,7 +156,7 @@
 
     inner class FinishActivityCommand : ViewCommand<AllWallpapersFragmentView>(
         "finishActivity",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.finishActivity()
@@ -287,7 +173,7 @@
         val language: String
     ) : ViewCommand<AllWallpapersFragmentView>(
         "startSignInActivity",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.startSignInActivity(start, theme, language)
@@ -296,7 +182,7 @@
 
     inner class ToastCommand(val string: String) : ViewCommand<AllWallpapersFragmentView>(
         "toast",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.toast(string)
@@ -304,12 +190,12 @@
     }
 
     /**
-     * Uses the same "toast" tag as ToastCommand; under AddToEndStrategy both kinds are kept side
-     * by side.
+     * Uses the same "toast" tag as ToastCommand; OneExecutionStateStrategy ignores tags, so
+     * undelivered toasts of both kinds are kept side by side.
      */
     inner class Toast1Command(@StringRes val id: Int) : ViewCommand<AllWallpapersFragmentView>(
         "toast",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.toast(id)
@@ -318,7 +204,7 @@
 
     inner class ToastCheckConnectionCommand : ViewCommand<AllWallpapersFragmentView>(
         "toastCheckConnection",
-        AddToEndStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.toastCheckConnection()
@@ -326,8 +212,8 @@
     }
 
     inner class ShowProgressCommand : ViewCommand<AllWallpapersFragmentView>(
-        "showProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.showProgress()
@@ -335,8 +221,8 @@
     }
 
     inner class HideProgressCommand : ViewCommand<AllWallpapersFragmentView>(
-        "hideProgress",
-        AddToEndStrategy::class.java
+        PROGRESS_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.hideProgress()
@@ -367,10 +253,40 @@
     inner class AlertDisconnectedCommand(val unit: () -> Unit) :
         ViewCommand<AllWallpapersFragmentView>(
             "alertDisconnected",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: AllWallpapersFragmentView) {
             view.alertDisconnected(unit)
         }
     }
+
+    /**
+     * Removes every recorded command with the incoming command's tag, then appends the incoming
+     * one. Moxy creates strategies by reflection, so this class must stay public, must not be
+     * inner and needs its no-argument constructor.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays recorded until one with the same tag replaces it.
+        }
+    }
+
+    private companion object {
+        /** Shared by showProgress and hideProgress. */
+        const val PROGRESS_TAG = "progress"
+
+        /** Shared by setWallpaperToList and removeAllItems. */
+        const val LIST_TAG = "list"
+    }
 }
